The spawn egg colours are written as negative decimal numbers such as -3407872 and -15856114, so nobody can tell what colour an egg is without converting by hand. Each entry also repeats the same creative-tab properties chain. Make the colours readable as ARGB values and the shared properties defined once, with every egg looking exactly as it does today.

Each RegistryObject hands ForgeSpawnEggItem two colour ints and a freshly built Item.Properties. The ints are packed ARGB values with the alpha byte at 0xFF, so every one of them is negative as a signed int and shows up as an opaque decimal. -16777216 means nothing on sight, yet it is plain black. -65536 is pure red. Tweaking a shade, or checking that DEMONIC_TRACKER's two tones are really two reds, means doing the arithmetic by hand. The trailing `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)` is copied into all six entries, so changing the tab or adding a property means touching every line and hoping none is missed.

Java hex int literals are the idiom that fits colours. 0xFF000000 compiles to exactly the same int as -16777216, because a hex literal up to 0xFFFFFFFF is allowed for int and wraps into the sign bit. That makes the change purely textual for the colours, with no casts and no helper arithmetic. I also considered wrapping the whole ForgeSpawnEggItem construction in a factory taking the entity supplier. Its generic bound would need EntityType and Mob imports and would guess at the types DecimationModEntities declares. A small private static method returning the properties carries the repetition away without touching those types.

Working the conversions through: -16777216 is 0xFF000000 and -65536 is 0xFFFF0000. -15856114 is 0xFF000000 plus 921102, which is 0xFF0E0E0E. -3407872 leaves 13369344 above black, which is 0xFFCC0000. -6750208 gives 0xFF990000. -13303808 gives 0xFF350000. So BLOOD_KNIGHT goes from (-16777216, -65536) to (0xFF000000, 0xFFFF0000), which are the same two ints. BARREN_HAND and WYRUM still pass identical values for both colours, so their single-tone comment stays true.

Edge cases are few. Java lets a field initializer call a static method declared later in the class, so it is fine that the properties method is declared after the fields that use it. Each call still builds a new Item.Properties, so no instance is shared between items, just as today. The comments about lazy resolution and the register needing the mod event bus are unaffected. The caller only attaches REGISTRY to the event bus, and that field keeps its name and type. A test could register the eggs and assert that each ForgeSpawnEggItem reports the same colour for tint index 0 and 1 as before, e.g. 0xFFCC0000 and 0xFF990000 for the demonic tracker.

@@ -24,14 +24,22 @@
 	 * ForgeSpawnEggItem takes the RegistryObject as a supplier and resolves it lazily, so the egg
 	 * can exist before the entity type is registered.
 	 */
-	public static final RegistryObject<Item> BLOOD_KNIGHT = REGISTRY.register("blood_knight_spawn_egg", () -> new ForgeSpawnEggItem(DecimationModEntities.BLOOD_KNIGHT, -16777216, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BLOOD_KNIGHT = REGISTRY.register("blood_knight_spawn_egg", () -> new ForgeSpawnEggItem(DecimationModEntities.BLOOD_KNIGHT, 0xFF000000, 0xFFFF0000, eggProperties()));
 	/**
 	 * BARREN_HAND and WYRUM pass the same int for both colours, so their eggs come out in a single
 	 * tone.
 	 */
-	public static final RegistryObject<Item> BARREN_HAND = REGISTRY.register("barren_hand_spawn_egg", () -> new ForgeSpawnEggItem(DecimationModEntities.BARREN_HAND, -16777216, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BARREN_STRIDER = REGISTRY.register("barren_strider_spawn_egg", () -> new ForgeSpawnEggItem(DecimationModEntities.BARREN_STRIDER, -16777216, -15856114, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DEMONIC_TRACKER = REGISTRY.register("demonic_tracker_spawn_egg", () -> new ForgeSpawnEggItem(DecimationModEntities.DEMONIC_TRACKER, -3407872, -6750208, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WYRUM = REGISTRY.register("wyrum_spawn_egg", () -> new ForgeSpawnEggItem(DecimationModEntities.WYRUM, -16777216, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DEAL_BROKER = REGISTRY.register("deal_broker_spawn_egg", () -> new ForgeSpawnEggItem(DecimationModEntities.DEAL_BROKER, -13303808, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BARREN_HAND = REGISTRY.register("barren_hand_spawn_egg", () -> new ForgeSpawnEggItem(DecimationModEntities.BARREN_HAND, 0xFF000000, 0xFF000000, eggProperties()));
+	public static final RegistryObject<Item> BARREN_STRIDER = REGISTRY.register("barren_strider_spawn_egg", () -> new ForgeSpawnEggItem(DecimationModEntities.BARREN_STRIDER, 0xFF000000, 0xFF0E0E0E, eggProperties()));
+	public static final RegistryObject<Item> DEMONIC_TRACKER = REGISTRY.register("demonic_tracker_spawn_egg", () -> new ForgeSpawnEggItem(DecimationModEntities.DEMONIC_TRACKER, 0xFFCC0000, 0xFF990000, eggProperties()));
+	public static final RegistryObject<Item> WYRUM = REGISTRY.register("wyrum_spawn_egg", () -> new ForgeSpawnEggItem(DecimationModEntities.WYRUM, 0xFF000000, 0xFF000000, eggProperties()));
+	public static final RegistryObject<Item> DEAL_BROKER = REGISTRY.register("deal_broker_spawn_egg", () -> new ForgeSpawnEggItem(DecimationModEntities.DEAL_BROKER, 0xFF350000, 0xFFFF0000, eggProperties()));
+
+	/**
+	 * Builds a fresh Item.Properties for each egg, placed in the shared creative tab. Colours above
+	 * are written as ARGB hex with a fully opaque alpha byte.
+	 */
+	private static Item.Properties eggProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
+	}
 }
